Named queries can only be read as the raw map of queries declared on one class. For a subclass that declares none, that map is null, even when its entity superclass declares the wanted query. Looking up a query by name on an entity should also find queries inherited from its superclasses, the same way attribute lookups do.

Today `addNamedQuery` creates the `namedQueries` map on first use and stores definitions by name. `getNamedQueries` hands back that map as it is. It holds only the queries declared on this very class, and it is null when none were added. Other lookups in the class treat the entity hierarchy as a chain: `getAttribute` checks its own map and then calls `resolveSuperEntity()` and recurses, and `getAccessType` and `getVersionAttribute` inherit in the same way. Named queries are the odd one out. A caller holding a subclass's metadata has to null-check the map and then walk `resolveSuperEntity()` by hand to find a query declared on a parent entity.

I want a by-name lookup that mirrors `getAttribute`. It checks this class's map when it exists, returns a hit immediately, and otherwise asks the super entity. It returns null when no class in the chain declares the name. I leave `getNamedQueries` unchanged and declared-only, because existing callers may iterate or register that map and must keep getting exactly what they get now. Merging maps into a new combined view would allocate on every call and blur which class declares what. Recursion through `resolveSuperEntity()` is simpler and matches the existing style.

There are a few edge cases. A subclass query with the same name as a superclass query shadows it, because the local map is consulted first. A null map anywhere in the chain is skipped rather than dereferenced. A ByRef with no value ends the walk, because `resolveSuperEntity` returns null then. The header comment lists which lookups walk the superclass chain, so it needs to mention named queries too. A test should cover three cases: a query found on the parent, a local query shadowing a parent one, and a miss on the whole chain returning null.

Take an example where A declares "A.findAll" and B extends A with no queries of its own. Today `B.getNamedQueries()` returns null, and nothing on B finds the query. With the new lookup, asking B for "A.findAll" returns A's definition, and asking B for "nope" returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the persistence description of one class: its names, its declared attributes keyed by
  * name, its id and version attributes, access type, indexes and named queries, and a link to the
- * nearest entity superclass held in a ByRef. Id, version, access type and attribute lookups walk
- * up that superclass chain when this class has no value of its own. serialize writes the instance
+ * nearest entity superclass held in a ByRef. Id, version, access type, attribute and single named
+ * query lookups walk up that superclass chain when this class has no value of its own. serialize
+ * writes the instance
  * through ClassMetaDataOutputStream, which writes a copy of the root and turns every other
  * ClassMetaData it reaches into a name-only reference. ClassMetaDataInputStream turns those
  * references back into instances from a MetaData repository. Transient attribute arrays and
@@ -708,8 +709,26 @@
     	this.namedQueries.put(name, queryDefinition);
     }
     
+    /**
+     * Returns only the queries declared on this class, or null if none were added.
+     */
     public Map<String, QueryDefinition> getNamedQueries() {
     	return this.namedQueries;
+    }
+    
+    /**
+     * Searches this class's own named queries first and then each superclass in turn, so a query
+     * declared here shadows one of the same name further up. It returns null when no class in the
+     * chain declares the name.
+     */
+    public QueryDefinition getNamedQuery(String name) {
+    	if (this.namedQueries != null) {
+    		QueryDefinition q = this.namedQueries.get(name);
+    		if (q != null)
+    			return q;
+    	}
+    	ClassMetaData sup = resolveSuperEntity();
+    	return sup == null ? null : sup.getNamedQuery(name);
     }
     
     public List<IndexMetaData> getIndexes() {
